Every outgoing message goes through handleDlpPolicy, and often getDlpActionType too. Both run a full policy evaluation in the messenger even when the text is empty, as it probably is for a picture without a caption. That costs a rule id read and an evaluation on the send path, for text that holds nothing to protect.

Empty text should get its answer from both methods without any messenger work: false with no dialog, and 0. This holds even if a policy would match empty text. Non-empty text, including whitespace, and direct checkDlpPolicy calls must behave as they do today.

The two methods that turn text into a decision are handleDlpPolicy, which shows a dialog and says whether the caller must stop, and getDlpActionType, which returns the raw action number. Both begin with an unconditional call to checkDlpPolicy. That call reads the account's rule id from the messenger and then hands over the content with it, so each question costs two messenger calls plus a result object, whatever the content is.

This is the path a message takes on its way out, so it matters more than the dialog code around it. ChatDLPValidateInterceptor uses both methods, which means one outgoing text can be evaluated twice, and the resend menu item goes through handleDlpPolicy as well. I expect the messenger side to be native code, in which case each call also carries the cost of crossing that boundary, but the argument does not depend on it. Work that cannot affect a sensible outcome is worth dropping either way.

The clearest case of such work is empty content. A data loss policy exists to stop certain text from leaving, and a string of length zero has no text to stop. Nothing in either method looks at the content before the evaluation starts, so the empty string pays the same fixed price as a long paragraph. Messages that carry only an attachment probably arrive here like that, so I do not regard it as an exotic input.

Take handleDlpPolicy with an empty string and an account whose policy does not match it. Today the rule id is read, the content is evaluated, result.getResult() is false, and the method falls through to return false. With the change, the emptiness test answers first, no policy comes back, and the method returns false without touching the messenger. getDlpActionType with the same input gives 0 before and after, again with the evaluation gone.

Now take a non-empty text that matches a policy with action type 2. Today the prompt is shown with the caller's positiveListener and the method returns true. Afterwards the same evaluation runs, the same policy object is read, the same prompt appears and the result is still true. For type 3 the block dialog keeps its forward and non-forward strings, its OK button and its dlp_user_action_block tag. Any other action type still ends in false.

There is one input where the answer can differ, and I want it stated openly. If an account has a rule so broad that it matches an empty string, today's code would block or prompt on it. After the change such a message goes through, and getDlpActionType reports 0 for it. I consider that the right outcome, because there is no content to disclose, and the request asks for exactly this, but it is the behaviour a caller could notice.

I limit the shortcut to length zero. It is tempting to trim first and treat blank text the same way, but whitespace is still content that a rule may legitimately look at, and deciding otherwise is not this helper's business. A single space therefore still goes to the messenger. I use StringUtils.isEmptyOrNull for the test because it cannot throw. The parameter is marked @NonNull, so null is outside the contract, but a careless Java caller should not meet a new exception on the send path.

The shortcut could sit inside checkDlpPolicy, which would be the smallest change. I decide against that because checkDlpPolicy is public and hands out the raw result, and its comment tells callers to read null as no verdict. Returning null for empty content would alter what a direct caller receives, and other code may probably depend on getting a real result object. Leaving it as the plain pass-through keeps that contract intact, and its comment gains a sentence saying empty content is still sent.

Instead I put the test in a private step that both decision methods share. Today each of them unpacks the result by hand: check for null, check getResult(), fetch the policy, check that for null. These are the same three conditions written once as a positive test and once as a negative one. A single findMatchedPolicy that returns the policy or null places the emptiness test in front of both, so one method cannot skip the evaluation while the other still pays for it. It also leaves handleDlpPolicy one nesting level flatter, since only the action type remains to be decided.

I also consider remembering the last verdict, so that a second question about the same text would be free. I reject it. The rule id is deliberately read fresh on every call, and a remembered verdict could outlive a policy change, which is a poor trade in this area. For non-empty text the two questions therefore still cost two evaluations. Avoiding that would need the callers to change, and it is a separate matter.

Several comments need to follow the code. The class comment says every method first gets the ZoomMessenger, which stops being true for the two decision methods when the text is empty, so it has to describe that exception. The comments on handleDlpPolicy and getDlpActionType list the cases that give false and 0, and empty content belongs in both lists. The remark that a match without a policy lets the content through moves to the shared step, where that case is now handled.

A test should use a mocked messenger and pin down the calls as well as the answers. With empty content, handleDlpPolicy returns false, getDlpActionType returns 0, and neither getDlpAccountPolicyRuleId nor the messenger's checkDlpPolicy is called. With a single space, both calls still happen. A matched policy of type 2 or 3 should still give true, an unmatched text false, and a direct checkDlpPolicy on empty content should still reach the messenger. Those cases cover the saving and guard against the shortcut spreading further than intended.

@@ -1,9 +1,11 @@
 /*
  * Checks chat text against the account's DLP policy through the messenger and shows a block or
  * confirm dialog based on the matched policy's action type. It also builds DLP policy event
- * records and commits them back to the messenger. Every method first gets the ZoomMessenger from
- * the given MessengerInstance, and when it is absent the method does nothing or returns null,
- * false or 0. A typical flow checks the content, reacts with a dialog, then builds an event with
+ * records and commits them back to the messenger. Methods that need the ZoomMessenger get it from
+ * the given MessengerInstance, and when it is absent they do nothing or return null, false or 0.
+ * The two methods that decide on a text, handleDlpPolicy and getDlpActionType, answer for empty
+ * content without using the messenger at all.
+ * A typical flow checks the content, reacts with a dialog, then builds an event with
  * buildDlpPolicyEvent and commits it through one of the commit methods. Each commit method sets
  * one field on that builder before building it.
  */
@@ -34,7 +36,7 @@
     /**
      * Sends the content to the messenger together with the account's policy rule id, which is read
      * fresh on every call. Returns null when no messenger is available, so callers must read null
-     * as "no verdict".
+     * as "no verdict". Empty content is still sent from here; only findMatchedPolicy skips it.
      */
     @Nullable
     public static IMProtos.DlpPolicyCheckResult checkDlpPolicy(@NonNull String content, @NonNull MessengerInstance messengerInstance) {
@@ -46,6 +48,24 @@
     }
 
     /**
+     * Returns the policy that the content matches, or null when there is none to act on. Empty
+     * content has nothing a policy could protect, so it is answered up front, before the rule id
+     * is read and the content is evaluated. Whitespace counts as content and is evaluated.
+     */
+    @Nullable
+    private static IMProtos.DlpPolicy findMatchedPolicy(@NonNull String content, @NonNull MessengerInstance messengerInstance) {
+        if (StringUtils.isEmptyOrNull(content)) {
+            return null;
+        }
+        IMProtos.DlpPolicyCheckResult result = checkDlpPolicy(content, messengerInstance);
+        if (result == null || !result.getResult()) {
+            return null;
+        }
+        // A match without a policy gives null too, so it is treated like no match.
+        return result.getPolicy();
+    }
+
+    /**
      * Same as the five-argument form with isForward set to false, so the non-forward texts are
      * used.
      */
@@ -55,34 +75,31 @@
 
     /**
      * Returns true when a dialog was shown, telling the caller to stop its own send. It returns
-     * false for no match, a missing policy or any action type other than 2 or 3, and the caller
+     * false for empty content, which is never evaluated, for no match, for a missing policy and
+     * for any action type other than 2 or 3, and the caller
      * then goes on. For type 2 the actual send must happen inside positiveListener, which runs
      * from the prompt's button. For example, type 3 with isForward true shows the forward-block
      * title and message and returns true.
      */
     public static boolean handleDlpPolicy(@NonNull ZMActivity activity, @NonNull String content, @NonNull MessengerInstance messengerInstance, @NonNull DialogInterface.OnClickListener positiveListener, boolean isForward) {
-        IMProtos.DlpPolicyCheckResult result = checkDlpPolicy(content, messengerInstance);
-        if (result != null && result.getResult()) {
-            IMProtos.DlpPolicy policy = result.getPolicy();
-            // A match without a policy is treated like no match, so the content goes through.
-            if (policy == null) {
-                return false;
-            }
-            int actionType = policy.getActionType();
-            // Action type 3 blocks the message, action type 2 asks the user to confirm.
-            if (3 == actionType) {
-                // isForward switches both the message and the title to their forward variants
-                // together.
-                DialogFragmentHelper dialog = DialogFragmentHelper.newInstance(activity.getString(isForward ? R.string.zm_mm_lbl_dlp_user_action_forward_block_dialog_message_716238 : R.string.zm_mm_lbl_dlp_user_action_block_dialog_message_341192), activity.getString(isForward ? R.string.zm_mm_lbl_dlp_user_action_forward_block_dialog_title_716238 : R.string.zm_mm_lbl_dlp_user_action_block_dialog_title_216991));
-                dialog.setPositiveButton(R.string.zm_btn_ok);
-                // Uses the same fragment tag as showDlpBlockDialogAndCommit.
-                dialog.show(activity.getSupportFragmentManager(), "dlp_user_action_block");
-                return true;
-            } else if (2 == actionType) {
-                // Passes no negative listener, so cancelling runs no caller code.
-                showDlpPromptDialog(activity, policy.getPolicyName(), positiveListener, null, isForward);
-                return true;
-            }
+        IMProtos.DlpPolicy policy = findMatchedPolicy(content, messengerInstance);
+        if (policy == null) {
+            return false;
+        }
+        int actionType = policy.getActionType();
+        // Action type 3 blocks the message, action type 2 asks the user to confirm.
+        if (3 == actionType) {
+            // isForward switches both the message and the title to their forward variants
+            // together.
+            DialogFragmentHelper dialog = DialogFragmentHelper.newInstance(activity.getString(isForward ? R.string.zm_mm_lbl_dlp_user_action_forward_block_dialog_message_716238 : R.string.zm_mm_lbl_dlp_user_action_block_dialog_message_341192), activity.getString(isForward ? R.string.zm_mm_lbl_dlp_user_action_forward_block_dialog_title_716238 : R.string.zm_mm_lbl_dlp_user_action_block_dialog_title_216991));
+            dialog.setPositiveButton(R.string.zm_btn_ok);
+            // Uses the same fragment tag as showDlpBlockDialogAndCommit.
+            dialog.show(activity.getSupportFragmentManager(), "dlp_user_action_block");
+            return true;
+        } else if (2 == actionType) {
+            // Passes no negative listener, so cancelling runs no caller code.
+            showDlpPromptDialog(activity, policy.getPolicyName(), positiveListener, null, isForward);
+            return true;
         }
         return false;
     }
@@ -234,16 +251,13 @@
     }
 
     /**
-     * Returns 0 when there is no messenger, no match or no policy, so 0 stands for "no action".
+     * Returns 0 for empty content, which is never evaluated, and when there is no messenger, no
+     * match or no policy, so 0 stands for "no action".
      * Otherwise it returns the policy's raw action type, such as 2 or 3 as handled in
      * handleDlpPolicy.
      */
     public static int getDlpActionType(@NonNull String content, @NonNull MessengerInstance messengerInstance) {
-        IMProtos.DlpPolicyCheckResult result = checkDlpPolicy(content, messengerInstance);
-        if (result == null || !result.getResult()) {
-            return 0;
-        }
-        IMProtos.DlpPolicy policy = result.getPolicy();
+        IMProtos.DlpPolicy policy = findMatchedPolicy(content, messengerInstance);
         if (policy == null) {
             return 0;
         }
